On an open ICC reader, the baudrate and the power-up voltage can only be changed one at a time, through setBaudrate and then setPowerVol. That takes two separate service calls. If the second one fails, the reader is left with the new baudrate and the old voltage. Opening already supports setting both at once with openWithBaudrateAndVol, but there is no matching way to change both on a reader that is already open.

Please add setBaudrateAndPowerVol(int baudrate, int voltage). It should validate both values the same way the other methods do and send them to the service in a single parameter update.

The reader has four ways to open: with no parameters, baudrate only, voltage only, or both. The parameter setters stop at two. setBaudrate builds a flag byte of 0 followed by a tag 65 TLV and passes it to setParameters. setPowerVol does the same with a tag 66 TLV. Changing both values on an open reader therefore means two setParameters round trips. Each one returns its own code. A failure in the second leaves a reader configured halfway. The service already accepts a payload with several TLV entries, because openWithBaudrateAndVol sends exactly that through openDevice. Nothing stops the same combined payload from going through setParameters too.

The combined payload is built inline in openWithBaudrateAndVol. The steps are: a length counter starting at 1, both TLVs encoded, a buffer allocated, the flag byte written, then the baudrate TLV copied at offset 1 and the voltage TLV after it. I could copy those dozen lines into the new setter, the way setBaudrate repeats open(int). But that would be a second copy of the two-TLV layout, and the two copies could drift apart. A two-entry payload is the one that needs the offset bookkeeping, so I would rather have a single private static helper that returns the finished array. Both openWithBaudrateAndVol and the new setter will call it. The comment about moving the offset past the baudrate TLV moves into the helper, where the code it explains will now live.

I considered a more general builder that takes optional baudrate and voltage, and rewriting open(int), openWithPowerVol, setBaudrate and setPowerVol on top of it. That would be a broader refactor than this feature needs. Those single-TLV methods work and are easy to read, so I leave them as they are.

The new public method follows setBaudrate's shape. It validates first with isValidBaudrate and isValidVoltage. If either check fails, it logs both values and returns -1 without touching the service. Only after that does it hand the payload to setParameters. setParameters already handles the null service (throwing NullPointerException), the not-opened case (log and -1) and RemoteException (-1). So the new method needs no checks of its own for those cases. The order matters in one way, just as in setBaudrate: an invalid value returns -1 before the open check is reached, so a closed reader with bad values logs the validation message rather than the not-opened one.

Take an open reader and setBaudrateAndPowerVol(18, 2). The payload is the byte 0, then the tag 65 TLV carrying 18, then the tag 66 TLV carrying 2. These are the same bytes openWithBaudrateAndVol(18, 2) sends to open today, and they reach the service in one setParameters call, whose result is returned unchanged. With the current code, the same result needs setBaudrate(18) and then setPowerVol(2): two payloads, two calls and two results to reconcile. Now take setBaudrateAndPowerVol(20, 1). 20 is not in 17 to 19, so the method logs and returns -1, and no remote call is made. That matches how openWithBaudrateAndVol(20, 1) already returns -1.

openWithBaudrateAndVol must behave exactly as before. With the helper it still validates first, logs the same "open:: invalid parameters" text, and passes byte-for-byte the same array to openDevice. Existing callers that open with (18, 2) and then transmit and close see no difference. Validation still guarantees the values fit in a byte, so the & 0xFF cast in the helper cannot truncate an accepted value. The helper's comment states that the values must already be validated.

The class header comment lists which methods accept the baudrate and voltage ranges and build TLV payloads. It names setBaudrate/setPowerVol, so I extend it to include the new setter. Otherwise the comment would become incomplete.

A test should open the reader and call setBaudrateAndPowerVol(18, 2). It should check that the service receives exactly one setParameters call, with the flag byte followed by the tag 65 and then tag 66 TLVs, and that its return value comes back. It should also check that (20, 1) and (17, 3) return -1 with no service call. Finally, on a reader that is not open, valid values should return -1 from setParameters' open check.

@@ -2,8 +2,9 @@
  * Wraps a remote ICC reader service using the same client-side opened flag and per-instance Binder
  * token as the other readers, but its open and parameter calls take a byte payload. The payload is
  * a leading flag byte of 0 followed by TLV entries built with TlvReader.encodeByteTlv. The open
- * variants and setBaudrate/setPowerVol accept a baudrate of 17, 18 or 19 and a voltage of 0, 1 or
- * 2. They encode each value as a one-byte TLV under tag 65 or 66 and pass the payload to
+ * variants and setBaudrate/setPowerVol/setBaudrateAndPowerVol accept a baudrate of 17, 18 or 19
+ * and a voltage of 0, 1 or 2. They encode each value as a one-byte TLV under tag 65 or 66 and
+ * pass the payload to
  * openDevice or setParameters. Once the reader is open, detect, reset, the timeout and
  * response-type setters and transmitApdu forward directly to the service, and close clears the
  * flag only on a zero result.
@@ -91,6 +92,286 @@
       return -1;
     }
 
+    return openDevice(buildBaudrateAndVolPayload(baudrate, voltage));
+  }
+
+  /**
+   * @param voltage 电压
+   */
+  public int openWithPowerVol(int voltage) {
+    if (!isValidVoltage(voltage)) {
+      Logger.log(TAG, "openWithPowerVol:: invalid parameters: voltage= " + voltage);
+      return -1;
+    }
+
+    int length = 1;
+    // tag 66: power-up voltage
+    byte[] voltageTag =
+        TlvReader.encodeByteTlv(66, (byte) (voltage & 0xFF));
+    length += voltageTag.length;
+
+    byte[] data = new byte[length];
+    int offset = 0;
+    data[offset++] = 0;
+    System.arraycopy(voltageTag, 0, data, offset, voltageTag.length);
+
+    return openDevice(data);
+  }
+
+  /**
+   * @param data 第一个 byte 为标志，接下来依次是 TLV 命令
+   */
+  public int openDevice(byte[] data) {
+    // data is forwarded unchecked, so a direct caller must build the flag byte and the TLV entries
+    // itself. Like the other open variants, it is refused locally if the reader is already open.
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (opened) {
+      Logger.log(TAG, "open:: device is already opened!");
+      return -1;
+    }
+    int ret = -1;
+    try {
+      ret = cardReader.open(data, token);
+      // Only a 0 result marks the reader open. A RemoteException leaves ret at -1 and opened
+      // false.
+      opened = ret == 0;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return ret;
+  }
+
+  /**
+   * 检测是否有IC 卡
+   */
+  public int detect() {
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (opened == false) {
+      Logger.log(TAG, "detect:: device is not opened!");
+      return -1;
+    }
+
+    try {
+      // The service status code is returned unchanged.
+      return cardReader.getStatus();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+
+    return -1;
+  }
+
+  public int reset() {
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (opened == false) {
+      Logger.log(TAG, "reset:: device is not opened!");
+      return -1;
+    }
+
+    try {
+      return cardReader.reset();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  public CardInfo getCardReaderInfo() {
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (opened == false) {
+      Logger.log(TAG, "getCardReaderInfo:: device is not opened!");
+      return null;
+    }
+
+    try {
+      return cardReader.getCardInfo();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public void setTransmitApduTimeout(long timeout) {
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (opened == false) {
+      Logger.log(TAG, "setTransmitApduTimeout:: device is not opened!");
+      // These void setters give no result. When the reader is not open, or the remote call fails,
+      // they only log or print, so the caller cannot tell whether the value was applied.
+      return;
+    }
+
+    try {
+      cardReader.setTimeout(timeout);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  public void setTransmitApduGetRspType(int getRspType) {
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (opened == false) {
+      Logger.log(TAG, "setTransmitApduGetRspType:: device is not opened!");
+      return;
+    }
+
+    try {
+      // getRspType is forwarded as the service mode value unchanged.
+      cardReader.setMode(getRspType);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 收发APDU命令
+   */
+  public int transmitApdu(byte[] apdu, PosByteArray rapdu, PosByteArray status) {
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (opened == false) {
+      Logger.log(TAG, "transmitApdu:: device is not opened!");
+      return -1;
+    }
+
+    try {
+      // rapdu and status are handed to the service together with apdu, and its int result is
+      // returned.
+      return cardReader.transceive(apdu, rapdu, status);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  public int close() {
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (opened == false) {
+      Logger.log(TAG, "close:: device is not opened!");
+      return -1;
+    }
+    int ret = -1;
+    try {
+      ret = cardReader.close(token);
+      // A result of 0 clears opened. Any other value keeps it set so close can be retried.
+      opened = ret != 0;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return ret;
+  }
+
+  /**
+   * Builds the same flag-plus-tag-65 payload as open(int) but sends it through setParameters, so
+   * the reader must already be open. Validation runs first, so an invalid value returns -1 before
+   * the open check is reached.
+   */
+  public int setBaudrate(int baudrate) {
+    if (!isValidBaudrate(baudrate)) {
+      Logger.log(TAG, "setBaudrate:: invalid parameters: voltage= " + baudrate);
+      return -1;
+    }
+
+    int length = 1;
+    byte[] baudrateTag =
+        TlvReader.encodeByteTlv(65, (byte) (baudrate & 0xFF));
+    length += baudrateTag.length;
+
+    byte[] data = new byte[length];
+    int offset = 0;
+    data[offset++] = 0;
+    System.arraycopy(baudrateTag, 0, data, offset, baudrateTag.length);
+
+    return setParameters(data);
+  }
+
+  /**
+   * Builds the same flag-plus-tag-66 payload as openWithPowerVol and sends it through
+   * setParameters on an open reader.
+   */
+  public int setPowerVol(int voltage) {
+    if (!isValidVoltage(voltage)) {
+      Logger.log(TAG, "setPowerVol:: invalid parameters: voltage= " + voltage);
+      return -1;
+    }
+
+    int length = 1;
+    byte[] voltageTag =
+        TlvReader.encodeByteTlv(66, (byte) (voltage & 0xFF));
+    length += voltageTag.length;
+
+    byte[] data = new byte[length];
+    int offset = 0;
+    data[offset++] = 0;
+    System.arraycopy(voltageTag, 0, data, offset, voltageTag.length);
+
+    return setParameters(data);
+  }
+
+  /**
+   * Sends the same flag-plus-tag-65-plus-tag-66 payload as openWithBaudrateAndVol through a single
+   * setParameters call, so both values are changed together on an open reader. Validation runs
+   * first, so an invalid value returns -1 before the open check is reached.
+   *
+   * @param baudrate 波特率
+   * @param voltage  电压
+   */
+  public int setBaudrateAndPowerVol(int baudrate, int voltage) {
+    if (!isValidBaudrate(baudrate) || !isValidVoltage(voltage)) {
+      Logger.log(TAG, "setBaudrateAndPowerVol:: invalid parameters: baudrate= "
+          + baudrate
+          + ", voltage= "
+          + voltage);
+      return -1;
+    }
+
+    return setParameters(buildBaudrateAndVolPayload(baudrate, voltage));
+  }
+
+  public int setParameters(byte[] data) {
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (opened == false) {
+      Logger.log(TAG, "setParameters:: device is not opened!");
+      return -1;
+    }
+    try {
+      return cardReader.setParameters(data);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the flag byte 0 followed by the tag 65 baudrate TLV and the tag 66 voltage TLV. Both
+   * values must already have passed isValidBaudrate and isValidVoltage.
+   */
+  private static byte[] buildBaudrateAndVolPayload(int baudrate, int voltage) {
     int length = 1;
     byte[] baudrateTag =
         TlvReader.encodeByteTlv(65, (byte) (baudrate & 0xFF));
@@ -107,260 +388,7 @@
     // order is flag byte, baudrate TLV, voltage TLV.
     offset += baudrateTag.length;
     System.arraycopy(voltageTag, 0, data, offset, voltageTag.length);
-
-    return openDevice(data);
-  }
-
-  /**
-   * @param voltage 电压
-   */
-  public int openWithPowerVol(int voltage) {
-    if (!isValidVoltage(voltage)) {
-      Logger.log(TAG, "openWithPowerVol:: invalid parameters: voltage= " + voltage);
-      return -1;
-    }
-
-    int length = 1;
-    // tag 66: power-up voltage
-    byte[] voltageTag =
-        TlvReader.encodeByteTlv(66, (byte) (voltage & 0xFF));
-    length += voltageTag.length;
-
-    byte[] data = new byte[length];
-    int offset = 0;
-    data[offset++] = 0;
-    System.arraycopy(voltageTag, 0, data, offset, voltageTag.length);
-
-    return openDevice(data);
-  }
-
-  /**
-   * @param data 第一个 byte 为标志，接下来依次是 TLV 命令
-   */
-  public int openDevice(byte[] data) {
-    // data is forwarded unchecked, so a direct caller must build the flag byte and the TLV entries
-    // itself. Like the other open variants, it is refused locally if the reader is already open.
-    if (cardReader == null) {
-      throw new NullPointerException("mCardReader is null!!");
-    }
-
-    if (opened) {
-      Logger.log(TAG, "open:: device is already opened!");
-      return -1;
-    }
-    int ret = -1;
-    try {
-      ret = cardReader.open(data, token);
-      // Only a 0 result marks the reader open. A RemoteException leaves ret at -1 and opened
-      // false.
-      opened = ret == 0;
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    return ret;
-  }
-
-  /**
-   * 检测是否有IC 卡
-   */
-  public int detect() {
-    if (cardReader == null) {
-      throw new NullPointerException("mCardReader is null!!");
-    }
-
-    if (opened == false) {
-      Logger.log(TAG, "detect:: device is not opened!");
-      return -1;
-    }
-
-    try {
-      // The service status code is returned unchanged.
-      return cardReader.getStatus();
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-
-    return -1;
-  }
-
-  public int reset() {
-    if (cardReader == null) {
-      throw new NullPointerException("mCardReader is null!!");
-    }
-
-    if (opened == false) {
-      Logger.log(TAG, "reset:: device is not opened!");
-      return -1;
-    }
-
-    try {
-      return cardReader.reset();
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    return -1;
-  }
-
-  public CardInfo getCardReaderInfo() {
-    if (cardReader == null) {
-      throw new NullPointerException("mCardReader is null!!");
-    }
-
-    if (opened == false) {
-      Logger.log(TAG, "getCardReaderInfo:: device is not opened!");
-      return null;
-    }
-
-    try {
-      return cardReader.getCardInfo();
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  public void setTransmitApduTimeout(long timeout) {
-    if (cardReader == null) {
-      throw new NullPointerException("mCardReader is null!!");
-    }
-
-    if (opened == false) {
-      Logger.log(TAG, "setTransmitApduTimeout:: device is not opened!");
-      // These void setters give no result. When the reader is not open, or the remote call fails,
-      // they only log or print, so the caller cannot tell whether the value was applied.
-      return;
-    }
-
-    try {
-      cardReader.setTimeout(timeout);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void setTransmitApduGetRspType(int getRspType) {
-    if (cardReader == null) {
-      throw new NullPointerException("mCardReader is null!!");
-    }
-
-    if (opened == false) {
-      Logger.log(TAG, "setTransmitApduGetRspType:: device is not opened!");
-      return;
-    }
-
-    try {
-      // getRspType is forwarded as the service mode value unchanged.
-      cardReader.setMode(getRspType);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * 收发APDU命令
-   */
-  public int transmitApdu(byte[] apdu, PosByteArray rapdu, PosByteArray status) {
-    if (cardReader == null) {
-      throw new NullPointerException("mCardReader is null!!");
-    }
-
-    if (opened == false) {
-      Logger.log(TAG, "transmitApdu:: device is not opened!");
-      return -1;
-    }
-
-    try {
-      // rapdu and status are handed to the service together with apdu, and its int result is
-      // returned.
-      return cardReader.transceive(apdu, rapdu, status);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    return -1;
-  }
-
-  public int close() {
-    if (cardReader == null) {
-      throw new NullPointerException("mCardReader is null!!");
-    }
-
-    if (opened == false) {
-      Logger.log(TAG, "close:: device is not opened!");
-      return -1;
-    }
-    int ret = -1;
-    try {
-      ret = cardReader.close(token);
-      // A result of 0 clears opened. Any other value keeps it set so close can be retried.
-      opened = ret != 0;
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    return ret;
-  }
-
-  /**
-   * Builds the same flag-plus-tag-65 payload as open(int) but sends it through setParameters, so
-   * the reader must already be open. Validation runs first, so an invalid value returns -1 before
-   * the open check is reached.
-   */
-  public int setBaudrate(int baudrate) {
-    if (!isValidBaudrate(baudrate)) {
-      Logger.log(TAG, "setBaudrate:: invalid parameters: voltage= " + baudrate);
-      return -1;
-    }
-
-    int length = 1;
-    byte[] baudrateTag =
-        TlvReader.encodeByteTlv(65, (byte) (baudrate & 0xFF));
-    length += baudrateTag.length;
-
-    byte[] data = new byte[length];
-    int offset = 0;
-    data[offset++] = 0;
-    System.arraycopy(baudrateTag, 0, data, offset, baudrateTag.length);
-
-    return setParameters(data);
-  }
-
-  /**
-   * Builds the same flag-plus-tag-66 payload as openWithPowerVol and sends it through
-   * setParameters on an open reader.
-   */
-  public int setPowerVol(int voltage) {
-    if (!isValidVoltage(voltage)) {
-      Logger.log(TAG, "setPowerVol:: invalid parameters: voltage= " + voltage);
-      return -1;
-    }
-
-    int length = 1;
-    byte[] voltageTag =
-        TlvReader.encodeByteTlv(66, (byte) (voltage & 0xFF));
-    length += voltageTag.length;
-
-    byte[] data = new byte[length];
-    int offset = 0;
-    data[offset++] = 0;
-    System.arraycopy(voltageTag, 0, data, offset, voltageTag.length);
-
-    return setParameters(data);
-  }
-
-  public int setParameters(byte[] data) {
-    if (cardReader == null) {
-      throw new NullPointerException("mCardReader is null!!");
-    }
-
-    if (opened == false) {
-      Logger.log(TAG, "setParameters:: device is not opened!");
-      return -1;
-    }
-    try {
-      return cardReader.setParameters(data);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    return -1;
+    return data;
   }
 
   /**
